A parsed 997 only hands out raw segments today. To learn whether a functional group was accepted, a caller has to go into the AK9 segment, read the accepted-transaction-set count as text and convert it. To learn how many transaction sets were acknowledged one by one, the caller has to count the AK2 loops and handle a list that may never have been set.

The transaction should report both figures itself as numbers, and say whether any transaction set in the group was accepted. Every consumer of acknowledgements then applies the same conversion and the same rule for missing or malformed values.

The class holds an AK1 segment, a list of AK2 loops and an AK9 segment, and writes them back out between ST and SE. Beyond the getters and setters, the only interpretation it offers is `getDocumentIdentification`. That method returns the AK1 group control number, or null when there is no AK1. Anything a consumer wants to know about the acknowledgement outcome has to be dug out of the segments by hand.

Take the most common question: did the partner accept anything in the group? Today the answer comes from `getAk9Segment().getNumberOfAcceptedTransactionSets()`. That returns a string, for example "0" for a rejected group. Each caller then has to check that the AK9 segment exists, that the value exists, convert it to a number, and decide what a blank or garbled value means. Counting the AK2 loops has a similar trap. `loopAk2s` is only set when the mapping or parser calls `setLoopAk2s`, so a freshly constructed transaction returns null from `getLoopAk2s()`. A caller that simply asks for the size gets a NullPointerException.

I want the transaction to answer these questions itself. I will add three public methods, all read-only. `getAcknowledgedTransactionSetCount` returns the number of AK2 loops as an int, and 0 when the list has never been set. `getAcceptedTransactionSetCount` returns the AK9 accepted count as an Integer. `hasAcceptedTransactionSets` is a boolean convenience on top of that. The conversion lives in one private static helper placed after `toString`.

The return types differ on purpose. There is no useful difference between "no AK2 loops" and "AK2 list not set": in both cases nothing was acknowledged individually, so 0 is honest. For the AK9 count, a missing segment or an empty value does mean something different from an explicit "0". Returning null keeps that difference visible. It also follows `getDocumentIdentification`, which already returns null when its source segment is absent.

The helper trims the value before converting it, so " 3 " gives 3. A value that is empty after trimming gives null, the same as a missing one. A value that is not a number, or a negative number, is a broken acknowledgement rather than a missing one. I will not quietly map that to null or 0. Doing so would let a corrupt 997 look like a rejected group or an absent count. Instead the helper throws an IllegalStateException whose message includes the original value, and it keeps the NumberFormatException as the cause when there is one. `hasAcceptedTransactionSets` uses the Integer method and is true only when the count is present and greater than zero. A missing AK9 therefore reads as "nothing known to be accepted", not as an error.

I am not going to compare the accepted count with the number of AK2 loops. AK2 loops are not required for every transaction set in the group, so a group can be fully accepted with no AK2 loops at all. Tying the two counts together would invent a rule that 997 does not have. I am also leaving `produceEdiFile` alone. It keeps appending ST, AK1, the AK2 loops, AK9 and SE in the same order, and the new methods do not change any field. The mapping still builds the transaction through the three setters, and nothing about the getters it relies on changes.

Two examples show the difference. For the acknowledgement the reading test parses, the AK9 accepted value is "0" and there is one AK2 loop. Today the caller gets back the string "0" and a list. With the new methods, `getAcceptedTransactionSetCount()` returns 0, `hasAcceptedTransactionSets()` returns false and `getAcknowledgedTransactionSetCount()` returns 1. For a new `EdiTransaction997()` with nothing set, `getLoopAk2s().size()` throws today. With the new methods the acknowledged count is 0, the accepted count is null and `hasAcceptedTransactionSets()` is false.

The header comment at the top of the class describes what the class provides. I will extend it by one sentence about the exposed counts so it stays accurate. The comment inside `produceEdiFile` about keeping new segments before SE is untouched by this work and remains correct.

Tests should pin down the following:
- "0" gives 0 and false.
- A positive value such as "2" gives 2 and true.
- A padded value is trimmed.
- An empty value and a missing AK9 both give null and false.
- "X" and "-1" each raise IllegalStateException.
- The acknowledged count is 0 for an unset list and matches the list size otherwise.

The existing reading test could also assert that `getAcceptedTransactionSetCount()` equals 0, next to its string check on the AK9 segment.

@@ -2,7 +2,9 @@
  * Holds the parsed content of a 997 transaction (an AK1 segment, a list of AK2 loops and an AK9
  * segment) and writes it back out as EDI. produceEdiFile first lets the parent class prepare the
  * builder. It then appends ST, AK1, the AK2 loops, AK9 and SE in that fixed order. The AK1 group
- * control number serves as the document identification.
+ * control number serves as the document identification. The number of individually acknowledged
+ * transaction sets (AK2 loops) and the AK9 number of accepted transaction sets are also exposed as
+ * numbers, so callers do not have to interpret the raw segment values themselves.
  */
 package de.sollavex.pubx.edi.transaction.impl;
 
@@ -55,12 +57,33 @@
         this.loopAk2s = loopAk2s;
     }
 
+    public int getAcknowledgedTransactionSetCount() {
+        if (loopAk2s == null) {
+            return 0;
+        }
+
+        return loopAk2s.size();
+    }
+
     public Ak9Segment getAk9Segment() {
         return ak9Segment;
     }
 
     public void setAk9Segment(final Ak9Segment ak9Segment) {
         this.ak9Segment = ak9Segment;
+    }
+
+    public Integer getAcceptedTransactionSetCount() {
+        if (ak9Segment == null) {
+            return null;
+        }
+
+        return parseAcceptedTransactionSetCount(ak9Segment.getNumberOfAcceptedTransactionSets());
+    }
+
+    public boolean hasAcceptedTransactionSets() {
+        Integer acceptedCount = getAcceptedTransactionSetCount();
+        return acceptedCount != null && acceptedCount > 0;
     }
 
     @Override
@@ -80,4 +103,28 @@
             + ", ak9Segment=" + ak9Segment
             + "} " + super.toString();
     }
+
+    private static Integer parseAcceptedTransactionSetCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AK9 number of accepted transaction sets is not numeric: " + value, e);
+        }
+
+        if (count < 0) {
+            throw new IllegalStateException("AK9 number of accepted transaction sets is negative: " + value);
+        }
+
+        return count;
+    }
 }
